Login does not reliably survive the activity being recreated or the redirect arriving at an awkward moment. After a rotation, the redirect that launched the activity is processed again. A redirect arriving while another screen is the main fragment is lost. The dialog for an unreadable redirect disappears, and a rotation while the account is being stored can end the login with RESULT_ERROR.

Each redirect should be used once, waiting for the login screen if necessary. An unanswered redirect failure should return after recreation. At most one error dialog should be open, never outliving its activity, and recreation alone must not produce an error result.

The need comes from how onCreate ends today. It calls getIntent() and passes the result to checkIntent on every creation, whether or not savedInstanceState is null. A recreated activity gets the same launching intent again, so a redirect that started the activity is parsed and sent to loginViewModel.loadTokenForCode a second time.

Take a launching redirect whose code is abc, followed by one rotation. Under the present lines, loadTokenForCode receives abc in the first onCreate and again in the second. Authorization codes are normally valid for a single exchange, so the second request probably fails and can put an error on a login that was about to succeed. Under the new lines, only the creation with a null savedInstanceState looks at the launching intent, so abc is handed over once.

The opposite problem sits in checkIntent itself. It looks up R.id.mainFragment and continues only if that fragment is a LoginFragment; otherwise the redirect is dropped, as its own comment admits. If a redirect with code abc arrives while some other fragment is there, nothing happens and the user has to start over. I want the redirect to wait instead, so checkIntent now only accepts it into pendingRedirect, and deliverPendingRedirect performs the fragment check and the exchange.

Something then has to notice that the login screen is back. I register FragmentLifecycleCallbacks on supportFragmentManager and call deliverPendingRedirect when a LoginFragment resumes. Polling from the activity's own onResume would miss a fragment swap, because replacing a fragment does not pause the activity. Asking LoginFragment to call the activity would spread this over a second class for no gain.

The immediate attempt in checkIntent stays, so a redirect that arrives while LoginFragment is already the main fragment is exchanged straight away, as it is now. In that case the resume callback later finds pendingRedirect null and returns. Clearing pendingRedirect before parsing is what guarantees this, and it also means a redirect that cannot be parsed is not tried again on every resume.

If a second redirect arrives while one is still waiting, the newer one replaces it. A queue would be wrong here, because two redirects mean the user went through the authorization step twice, and only the latest attempt is of interest.

Because a redirect can now wait, it has to survive recreation as well. onSaveInstanceState writes it under STATE_PENDING_REDIRECT, and restoreLoginProgress reads it back. I do not deliver it from restoreLoginProgress, because the callback is already registered by then and fires as soon as a LoginFragment resumes. Saved instance state suits this better than a field in the view model, since it also covers the case where the process is killed while another app is in front.

There is one trade-off to accept. If the process dies after the code has been handed over but before a token arrives, the new activity does not send the code again, and the user has to log in once more. Today's replay might occasionally rescue that case, but nothing in the activity can tell whether the code has already been spent. Across an ordinary rotation the view model is retained, so the running exchange probably just continues there.

The failure dialog has a similar gap. A CodeParseException goes directly to showError, so nothing remembers it, and a rotation removes the dialog before the user has chosen anything. View model errors differ, because onCreate subscribes to the error LiveData again and LiveData delivers its current value to a new observer. I therefore keep only the redirect failure, as its toString() text in redirectError. Cancel passes exactly that string to onTokenError today, so the restored dialog reports the same message. Saving the Throwable itself would depend on everything it references being serializable.

To restore that dialog without logging the failure twice, I split showError. It still logs and then calls showErrorDialog with the text, whereas restoreLoginProgress calls showErrorDialog directly. Retry clears redirectError before resetLogin, and so does leaving the dialog with Back or a tap outside, through setOnCancelListener. Without that listener, a dialog the user had already closed would return on the next rotation. Cancel needs no clearing, because it finishes the activity.

The dialog also needs an owner. At present the result of show() is discarded, so a dialog that is open during destruction cannot be closed by the activity, and two failures can stack two dialogs. Keeping it in errorDialog allows onDestroy to dismiss it and a newer failure to replace the older dialog. dismiss() does not trigger the cancel listener, so closing the dialog in onDestroy is not mistaken for an answer.

The last piece is the account storage step. addAccount runs in lifecycleScope, so destroying the activity cancels it, and the cancellation arrives as an exception. The present catch of Exception treats it like any other failure and calls onTokenError, which sets RESULT_ERROR and finishes. During a rotation, that can end a login for which a valid token already exists. In the catch I now check isActive and rethrow when the scope has been cancelled. The recreated activity observes the token again and repeats the storage.

I prefer isActive to catching CancellationException, because a timeout inside addAccount is also a CancellationException while the activity is still alive. That case must keep reaching the caller as an error, and with isActive it does. What remains to be checked is that addAccount tolerates being repeated for the same token, in case the first call had already written the account before it was cancelled. The token observer already makes that repetition possible today.

Tests should first pin down that a launch with a valid redirect, followed by recreate(), results in exactly one loadTokenForCode call. Another should send a redirect while a different fragment is in mainFragment, recreate the activity, show a LoginFragment and expect one call with the right code. For failures, an unparsable redirect should show the dialog again after recreate(), but not once it has been left with Back, and Cancel on the restored dialog should return RESULT_ERROR with the original text. Finally, destroying the activity while addAccount is suspended must not set an error result, whereas an ordinary exception from addAccount still must.

@@ -6,6 +6,10 @@
  * exchanges for a token. The token is stored as an account and returned with RESULT_OK; errors
  * show a dialog offering retry, or cancel, which finishes with RESULT_ERROR. accountManager must
  * be assigned before loginViewModel is first read, because the factory uses it.
+ *
+ * Each redirect is handed to the view model at most once. Until a LoginFragment is the main
+ * fragment the redirect waits, and it keeps waiting when the activity is recreated. A redirect
+ * that could not be parsed is remembered in the same way until the user answers its dialog.
  */
 package cz.obrirel.auth.app
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznAccountManager
@@ -27,6 +33,7 @@
 import cz.obrirel.auth.token.Token
 import cz.obrirel.auth.token.oauth.CodeParseException
 import cz.obrirel.auth.token.oauth.CodeParser
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -44,6 +51,10 @@
 
         const val REQUEST_CREATE_ACCOUNT = 0
         const val REQUEST_SELECT_ACCOUNT = 2
+
+        // Keys of the login progress kept in the saved instance state.
+        private const val STATE_PENDING_REDIRECT = "pendingRedirect"
+        private const val STATE_REDIRECT_ERROR = "redirectError"
     }
 
     /**
@@ -61,6 +72,34 @@
     private lateinit var accountManager: SznAccountManager
     private var loginExtras: Bundle? = null
 
+    /**
+     * A redirect taken from an intent but not yet handed to the view model. It is set while the
+     * main fragment is not a LoginFragment and is cleared as soon as the redirect is used.
+     */
+    private var pendingRedirect: String? = null
+
+    /**
+     * Text of a redirect failure the user has not answered yet. Errors of the view model are not
+     * kept here, because its error LiveData delivers them again to a recreated activity.
+     */
+    private var redirectError: String? = null
+
+    /**
+     * The error dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Picks up a waiting redirect once the login screen is in front again.
+     */
+    private val loginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is LoginFragment) {
+                deliverPendingRedirect()
+            }
+        }
+    }
+
     enum class ThemeMode(val compatMode: Int) {
         System(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
         Light(AppCompatDelegate.MODE_NIGHT_NO),
@@ -104,9 +143,41 @@
         subscribeToLoginToken()
         subscribeToLoginError()
         setContentView(R.layout.activity_account)
-        val i = getIntent()
-        // Handles a redirect that started this activity directly.
-        i?.let { checkIntent(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginFragmentCallbacks, false)
+
+        if (savedInstanceState == null) {
+            // Handles a redirect that started this activity directly.
+            getIntent()?.let { checkIntent(it) }
+        } else {
+            // getIntent() still returns the launching intent, whose redirect was already accepted
+            // when the activity was first created. Only the saved progress counts now.
+            restoreLoginProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * A restored redirect is not delivered here. loginFragmentCallbacks does that when a
+     * LoginFragment resumes.
+     */
+    private fun restoreLoginProgress(state: Bundle) {
+
+        pendingRedirect = state.getString(STATE_PENDING_REDIRECT)
+        redirectError = state.getString(STATE_REDIRECT_ERROR)
+
+        redirectError?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect)
+        outState.putString(STATE_REDIRECT_ERROR, redirectError)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken for an answer.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private val backKeyCallbacks = LinkedList<IBackKeyCallback>()
@@ -134,8 +205,9 @@
 
     /**
      * addAccount runs in lifecycleScope, so it is cancelled if the activity is destroyed. The
-     * result is set before finish(), and any exception becomes a RESULT_ERROR carrying its
-     * toString().
+     * result is set before finish(), and an exception becomes a RESULT_ERROR carrying its
+     * toString(). The cancellation itself is not reported, because a recreated activity observes
+     * the token again and repeats the call.
      */
     private fun onTokenObtained(token: Token, scopes: String) {
 
@@ -145,6 +217,11 @@
                 publishAccount(user)
                 finish()
             } catch (e: Exception) {
+                // The activity is being destroyed. Finishing with an error here would also end
+                // the login of the instance that replaces it.
+                if (!isActive) {
+                    throw e
+                }
                 onTokenError(e.toString())
             }
         }
@@ -184,16 +261,29 @@
         // If no logger is set, nothing is logged.
         SznAccountManager.logger?.logError(java.lang.RuntimeException("Error received: " + error))
 
+        showErrorDialog(error.toString())
+    }
+
+    /**
+     * Separate from showError, so that a restored failure is shown without being logged again. A
+     * dialog that is still open is replaced.
+     */
+    private fun showErrorDialog(errorMessage: String) {
+
         // The dialog always shows a generic message. The error's text only reaches the caller if
         // the user cancels.
         val message = getString(R.string.sznauth_error_internal)
 
-        AlertDialog.Builder(this)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.sznauth_retry) { dialog, which ->
+                redirectError = null
                 loginViewModel.resetLogin()
             }
-            .setNegativeButton(R.string.sznauth_toolbar_cancel) { dialog, which -> this.onTokenError(error.toString()) }
+            .setNegativeButton(R.string.sznauth_toolbar_cancel) { dialog, which -> this.onTokenError(errorMessage) }
+            // Called for Back or a tap outside, after which the dialog must not come back.
+            .setOnCancelListener { redirectError = null }
             .show()
     }
 
@@ -221,25 +311,44 @@
         }
     }
 
-    // Handles the OAuth redirect carrying the authorization code
+    /**
+     * Accepts the OAuth redirect carrying the authorization code. A redirect that is still waiting
+     * is replaced, because only the latest login attempt matters.
+     */
     private fun checkIntent(intent: Intent) {
 
         val data = intent.dataString
         // Intents without data, or whose data does not start with the redirect prefix, are
         // ignored.
         if (data != null && data.startsWith(accountManager.authorizationInfo.sznOauthRedirect)) {
-
-            val fragment = supportFragmentManager.findFragmentById(R.id.mainFragment)
-            // If the main fragment is not a LoginFragment, the redirect is dropped without an
-            // error.
-            if (fragment is LoginFragment)
-                try {
-                    val codeParser = CodeParser()
-                    val code = codeParser.parseCodeFromUrl(data)
-                    loginViewModel.loadTokenForCode(code)
-                } catch (e: CodeParseException) {
-                    showError(e)
-                }
+            pendingRedirect = data
+            deliverPendingRedirect()
+        }
+    }
+
+    /**
+     * Hands the waiting redirect to the view model. Does nothing if there is none, or if the main
+     * fragment is not a LoginFragment, in which case the redirect keeps waiting.
+     */
+    private fun deliverPendingRedirect() {
+
+        val redirect = pendingRedirect ?: return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainFragment)
+        if (fragment !is LoginFragment) {
+            return
+        }
+
+        // Cleared before parsing, so that a broken redirect is not tried again on every resume.
+        pendingRedirect = null
+
+        try {
+            val codeParser = CodeParser()
+            val code = codeParser.parseCodeFromUrl(redirect)
+            loginViewModel.loadTokenForCode(code)
+        } catch (e: CodeParseException) {
+            redirectError = e.toString()
+            showError(e)
         }
     }
 }
